Search results go wrong when calls overlap. If a slow response for an earlier query arrives after a newer one, it replaces or extends the newer results, and a late page can refill a list that an empty query has already cleared. Favourite changes have a similar problem: updateFlags can write back an entry as it was before the server call. Observers should only ever see entries of the search requested last, with favourite changes applied to the current entries and no brief empty list when a first page arrives. loadSearch should still report whether more pages exist for its own query.

loadSearch suspends in remote.loadSearch and then writes to cache without asking whether anything has changed in the meantime. On page 0 it clears the list, and in every case it then appends result.items to whatever cache.value holds at that moment. The final content therefore depends on the order in which responses arrive, while the user cares about the order in which the searches were requested. Nothing in the class remembers which search the list belongs to, and that is the root of the problem.

Take a user who types "piz" and then "pizza", so that two page 0 requests are in flight. Suppose "pizza" answers first with 3 items and "piz" answers later with 20. Under the present lines the second response clears the 3 items and leaves the 20 results for "piz" in place, although the latest query is "pizza". With the new lines, the "pizza" request has become activeSearch by then, the "piz" response fails the check, and the list keeps its 3 items.

The empty query has the same weakness. Say 40 entries are cached for "soup" and a request for page 2 is in flight when the query is emptied. The list is cleared at once, but the late response then appends its 20 items to the empty list, so results appear under an empty search field. Setting activeSearch to null in the empty-query branch, together with the clearing, makes that response outdated, and the list stays empty.

I considered a plain counter that goes up with every page 0 request and that each call reads before it goes to the remote source. It handles both examples, but it misses one case. Old results stay visible while page 0 of a new query loads, so a caller could still request page 1 of the old query in that window. That call would read the new counter value and its items would be accepted. Comparing the query, models and menus catches it, so I keep a small Search value with those three fields.

Equality alone is not enough either. When the same query is requested again from page 0, for instance as a refresh, a page that belongs to the earlier run may still be in flight, and its Search would be equal to the new one. For that reason each page 0 request stores a new instance, later pages pick up the stored instance if it is equal to their own parameters, and the check after the remote call compares by reference. Two overlapping page 0 requests for the same query are told apart in the same way, and the one requested last wins.

The check and the write have to happen as one step, otherwise another call could start a new search between them. I use synchronized on a private lock object. The guarded sections only touch memory and never suspend, so holding a monitor is cheap. A coroutine Mutex would also work, but acquiring it can suspend, and a cancellation at that point in updateFlags would leave the server changed and the cache unchanged. The remote calls stay outside the lock, so a slow request never blocks another one.

The page 0 branch currently makes two writes, first an empty list and then the new items. A collector that runs between them sees an empty list for a moment, which can show up as a flicker. Since I decide the base list inside the lock anyway, page 0 now starts from an empty list and later pages from cache.value, and the result is assigned once. An empty first page still empties the list, and page 0 with 20 items followed by page 1 with 20 still leaves 40 entries.

updateFlags has the same kind of flaw on a smaller scale. It looks the entry up before remote.updateItemFlags and afterwards writes a copy of that old entry. If a new search brings in a fresher version of the same item during the call, its other fields are overwritten with old values. If the item only arrives during the call, it gets no update at all. Looking it up after the call solves both cases, and plus still takes only modified and isFavourite from the flags.

updateLocal reads the list and writes it back in two steps, on Dispatchers.IO, so it can overlap with a page being appended and lose that page. Both favourite paths need the same locked find and replace, so I put it into one helper, updateEntry, which takes the match and the change. The two match conditions stay as they are, because ChangedFavourite carries raw values while updateFlags receives MenuId and Id. An entry that is not cached still causes no write.

The return value needs a decision when a response is dropped. I keep returning result.moreAvailable, because it remains the correct answer for the query that the caller passed, and false would claim that its pages have run out. The remote call is also still made for a later page whose search is not active, so its exceptions reach the caller as they do now. Only the write to the list is withheld.

One consequence is worth stating. A later page that is requested without a preceding page 0 for the same query and filters is no longer added. The header comment already requires pages in order from 0, so callers that follow it are unaffected, but it should be checked that the screens pass equal models and menus for every page of one search. The constructor does not change, so SearchRepositoryFactory can keep building SearchDataRepository as it does.

Tests should use a fake remote source whose responses can be released in a chosen order. They should pin down the late "piz" response, the late page after an empty query, a page of the old query requested while the new page 0 is loading, and a refresh that overtakes an older page. For favourites, a test should replace the list during updateItemFlags and check that the fresh fields survive with the new flags. Another should confirm that a dropped response still returns its own moreAvailable.

@@ -1,9 +1,9 @@
 /*
  * Holds search results in an in-memory state flow that observers read, filling it page by page
  * from the remote source and patching single entries when their favourite flag changes. loadSearch
- * clears the list on an empty query or on page 0 and otherwise appends, so callers must request
- * pages in order from 0. updateFlags and updateLocal both find an entry by menu id and item id and
- * swap in an updated copy.
+ * clears the list on an empty query, replaces it on page 0 and otherwise appends, so callers must
+ * request pages in order from 0. Responses of any search but the latest are dropped. updateFlags
+ * and updateLocal both find an entry by menu id and item id and swap in an updated copy.
  */
 package com.fendevo.android.core.data.search
 
@@ -29,6 +29,16 @@
      */
     private val cache = MutableStateFlow<List<SearchEntity>>(emptyList())
 
+    /**
+     * Guards activeSearch and every write to cache.
+     */
+    private val lock = Any()
+
+    /**
+     * The search that the last page 0 request started; null after an empty query.
+     */
+    private var activeSearch: Search? = null
+
     override fun searchItems(): StateFlow<List<SearchEntity>> = cache.asStateFlow()
 
     override suspend fun loadSearch(
@@ -40,8 +50,19 @@
         // An empty query clears results without calling the remote source and reports that no more
         // pages exist.
         if (query.isEmpty()) {
-            cache.value = emptyList()
+            synchronized(lock) {
+                activeSearch = null
+                cache.value = emptyList()
+            }
             return false
+        }
+
+        // Page 0 starts a new search; a later page joins the active one only if query and filters
+        // are equal.
+        val search = synchronized(lock) {
+            val requested = Search(query, models, menus)
+            if (page == 0) activeSearch = requested
+            activeSearch?.takeIf { it == requested }
         }
 
         val result = remote.loadSearch(
@@ -51,14 +72,16 @@
             menus = menus
         )
 
-        // Clearing happens only after the remote call returns, so old results stay visible while
-        // page 0 loads.
-        if (page == 0) {
-            cache.value = emptyList()
+        // The list changes only after the remote call returns, so old results stay visible while
+        // page 0 loads. A response whose search is no longer active is dropped.
+        synchronized(lock) {
+            if (search != null && search === activeSearch) {
+                // Later pages append, e.g. page 0 with 20 items then page 1 with 20 leaves 40
+                // entries.
+                val previous = if (page == 0) emptyList<SearchEntity>() else cache.value
+                cache.value = previous + result.items
+            }
         }
-
-        // Later pages append, e.g. page 0 with 20 items then page 1 with 20 leaves 40 entries.
-        cache.value += result.items
 
         return result.moreAvailable
     }
@@ -68,31 +91,37 @@
         itemId: Id,
         flagFavourite: Boolean
     ) {
-        // The entry is looked up before the remote call; if it isn't cached, the server flags
-        // still change but the cache does not.
-        val item = cache.value.firstOrNull { it.menuId == menuId && it.id == itemId }
+        // The entry is looked up after the remote call, so the flags go onto its current version;
+        // if it isn't cached, the server flags still change but the cache does not.
         val flags = remote.updateItemFlags(menuId, itemId, flagFavourite)
-        item?.let { m ->
-            cache.value = cache.value.replace(
-                m.plus(flags)
-            ) { it.menuId == menuId && it.id == itemId }
-        }
+        updateEntry({ it.menuId == menuId && it.id == itemId }) { it.plus(flags) }
     }
 
     override suspend fun updateLocal(changedFavourite: ChangedFavourite) {
         withContext(Dispatchers.IO) {
             // Matches on the raw id values carried by ChangedFavourite; with no match, nothing
             // changes.
-            cache.value
-                .find { it.id.value == changedFavourite.itemId && it.menuId.value == changedFavourite.menuId }
-                ?.copy(isFavourite = changedFavourite.isFavourite)
-                ?.let { updatedSearchEntity ->
-                    cache.value = cache.value.replace(updatedSearchEntity) { m ->
-                        m.id.value == changedFavourite.itemId && m.menuId.value == changedFavourite.menuId
-                    }
-                }
+            updateEntry({ it.id.value == changedFavourite.itemId && it.menuId.value == changedFavourite.menuId }) {
+                it.copy(isFavourite = changedFavourite.isFavourite)
+            }
         }
     }
+
+    private fun updateEntry(
+        matches: (SearchEntity) -> Boolean,
+        change: (SearchEntity) -> SearchEntity
+    ) {
+        synchronized(lock) {
+            cache.value.firstOrNull(matches)?.let { entry ->
+                cache.value = cache.value.replace(change(entry)) { matches(it) }
+            }
+        }
+    }
+
+    /**
+     * Equal values link later pages to their search; the instance tells repeated searches apart.
+     */
+    private data class Search(val query: String, val models: List<String>, val menus: List<MenuId>)
 
     /**
      * Takes only the modified stamp and favourite mark from the server flags, keeping every other
